The alignment check treats a pager's children as misaligned whenever the pages are separated by item decorations or the layout has leading padding. It only widens each child by its margins and measures the layout from coordinate 0. So a pager that uses a decoration for page spacing, or padding to inset its pages, looks misaligned even at rest, and any layout transition in a child then triggers fallback snapping needlessly. Alignment should count decoration offsets as part of each child's slot and measure from where the layout actually begins.

Today `isAligned` builds one range per child along the scroll axis from the view's raw edges: `getTop()`/`getBottom()` when vertical, `getLeft()`/`getRight()` otherwise. It widens each range by the child's margins, sorts the ranges by start, and requires neighbours to touch exactly. It then requires the first range to start at or before 0, and the last to end at or after the first range's size. `needsFallbackSnap` negates this and combines it with `hasChangingChild`. Any false negative from `isAligned` therefore turns into a fallback snap whenever a child animates its layout.

The raw view edges are not the child's full slot in a RecyclerView. When an ItemDecoration reports offsets, the manager places the child inside those offsets, so the decorated bounds, not the view bounds, are what tile the scroll axis. Margins sit outside the decoration. The true slot start is therefore the decorated top (or left) minus the margin, and the slot end is the decorated bottom (or right) plus the margin. The present code skips the decoration term entirely, so any pager that spaces its pages with a decoration shows a gap between every pair of neighbours.

A concrete case: a vertical pager with 1000 pixel pages and a decoration adding a 16 pixel bottom offset to each item. At rest, child 0 spans top 0 to bottom 1000 and child 1 spans 1016 to 2016. The present lines produce [0, 1000] and [1016, 2016]. Since 1000 differs from 1016, `isAligned` returns false. With the decorated edges the ranges become [0, 1016] and [1016, 2032]. They touch, the first starts at 0, and 2032 is at least 0 plus 1016, so the result is true.

The second gap is the leading padding. The manager lays children out starting after its padding, so a resting page in a horizontal pager with a left padding of 20 sits at left 20. The present check `ranges[0][0] <= 0` rejects that outright. The 20 pixel offset is simply where the layout begins, not a misalignment. With a 1000 pixel page the present lines give [20, 1020] and fail. Measured from a layout start of 20, the same range passes both tests: 20 is at most 20, and 1020 is at least 20 plus 1000.

The end condition needs the same shift. The existing rule says the children must cover at least one first-page length from the start of the layout, and that start has been implicitly 0. I keep the meaning and make the origin explicit: the last range must end at or after the layout start plus the size of the first range. With zero padding this reduces exactly to the current expression, so pagers without padding see no change from this part.

For the padding I use `getPaddingTop()` when vertical and `getPaddingLeft()` otherwise, not the start or end padding. The ranges are sorted by their top or left coordinate, so the first sorted range is always the one nearest the top or left edge, including in a right-to-left horizontal layout. Comparing it against the left padding keeps the check consistent with the coordinate it already uses, just as the literal 0 did. A reversed layout needs nothing extra either, because sorting already makes the order of `getChildAt` irrelevant.

For the decorations I call the manager's own `getDecoratedTop`, `getDecoratedBottom`, `getDecoratedLeft` and `getDecoratedRight` instead of reading insets myself. They are public on the layout manager the class already holds. They encode exactly how the manager itself positions children, so the check cannot drift from the layout. One alternative would keep the raw edges and loosen the neighbour comparison to tolerate small gaps. That accepts genuinely misaligned pages mid-animation and needs a threshold with no principled value, so I rule it out.

The range arithmetic moves out of the loop into small helpers: a slot start, a slot end, a margin lookup that falls back to `defaultMargins`, and a layout start. The loop in `isAligned` keeps its null check and its exception text unchanged and just fills the two array cells. The margin fallback keeps its present behaviour. Children of a RecyclerView probably always carry RecyclerView layout params, which are margin params and are also what the decorated getters read their insets from, so the fallback branch is likely never taken in practice. I still keep it rather than assume.

Several comments become false and need mending. The class description gains a sentence saying that a child's extent includes margins and decoration offsets and that the layout begins after the leading padding. The `isAligned` Javadoc names the padding as the beginning of the layout and describes the end rule as that beginning plus the first size. The worked example inside the loop now includes decoration heights: top 100, a 4 pixel top decoration, margin 8, bottom 300, a 4 pixel bottom decoration and margin 8 give [88, 312]. The example at the return line also includes a padding. The `needsFallbackSnap` Javadoc should say that alignment counts margins, decorations and padding.

What stays the same: zero children still returns true before any of this runs, and a single child still bypasses the alignment test in `needsFallbackSnap`. The sort and its comparator are untouched, as are `isLayoutChanging` and `hasChangingChild`. A caller of `isAligned` on a pager with no decorations and no padding gets exactly the same answer as before, since both new terms are zero there. The visible difference is limited to layouts that have decorations or leading padding, and for them the answer moves from false to true when the pages really do sit edge to edge.

One edge case deserves care. A page scrolled part way still has its first range starting before the layout start. With padding 20 and a first range [-50, 950], the first test passes because -50 is at most 20. The last range must then end at 1020 or later, which holds when a second 1000 pixel page follows at [950, 1950]. A decoration that only offsets one side, for example only the bottom, also works, because each slot simply absorbs its own offset and the neighbours still meet.

Tests should pin down four things. The 16 pixel bottom-decoration pager above must now count as aligned. A horizontal pager with left padding 20 and a resting page at 20 must count as aligned. Moving that page to 21 must still count as misaligned, which keeps the start bound strict. The margin-only case without decorations or padding must keep its present results, including the [92, 308] example from the old comment, which should still produce that range when decoration offsets are zero.

@@ -11,7 +11,9 @@
 
 /**
  * Checks whether a LinearLayoutManager's children sit edge to edge along its orientation, and
- * whether any of them is in the middle of a layout transition.
+ * whether any of them is in the middle of a layout transition. A child's extent along the scroll
+ * axis covers its margins and the offsets its item decorations add, and the layout begins after
+ * the manager's top padding (vertical) or left padding (horizontal).
  */
 public final class PagerLayoutChecker {
     /**
@@ -53,8 +55,9 @@
 
     /**
      * Returns {@code true} iff the child views are perfectly aligned (they have no space between
-     * them), the first one starts at or before the beginning of the layout and the last one ends
-     * no earlier than the size of the first one.
+     * them once margins and item decoration offsets are counted), the first one starts at or
+     * before the beginning of the layout (the manager's top or left padding) and the last one
+     * ends no earlier than that beginning plus the size of the first one.
      *
      * @return {@code true} iff the child views are perfectly aligned
      */
@@ -68,14 +71,12 @@
         for (int i = 0; i < childCount; i++) {
             final View view = layoutManager.getChildAt( i );
             if (view == null) throw new IllegalStateException( "null view contained in the view hierarchy" );
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            final ViewGroup.MarginLayoutParams marginParams = (params instanceof ViewGroup.MarginLayoutParams) ?
-                    (ViewGroup.MarginLayoutParams) params :
-                    defaultMargins;
-            // Each range is the child's extent along the scroll axis, widened by its margins. For
-            // example, top 100, topMargin 8, bottom 300 and bottomMargin 8 give [92, 308].
-            ranges[i][0] = isVertical ? view.getTop() - marginParams.topMargin : view.getLeft() - marginParams.leftMargin;
-            ranges[i][1] = isVertical ? view.getBottom() + marginParams.bottomMargin : view.getRight() + marginParams.rightMargin;
+            // Each range is the child's slot along the scroll axis: its decorated extent widened
+            // by its margins. For example, top 100, a 4 pixel top decoration, topMargin 8, bottom
+            // 300, a 4 pixel bottom decoration and bottomMargin 8 give [88, 312]. Without
+            // decorations the same child gives [92, 308].
+            ranges[i][0] = slotStart( view, isVertical );
+            ranges[i][1] = slotEnd( view, isVertical );
         }
         // Sorting by start lets neighbours be compared pairwise whatever order the manager returns
         // children in.
@@ -86,10 +87,53 @@
         } );
         // Any gap or overlap between neighbouring ranges breaks alignment.
         for (int i = 1; i < childCount; i++) if (ranges[i - 1][1] != ranges[i][0]) return false;
-        // Example: if the first range is [-50, 950], its size is 1000, so the last range must end
-        // at 1000 or later.
-        return ranges[0][0] <= 0
-                && ranges[childCount - 1][1] >= ranges[0][1] - ranges[0][0];
+        // Example: with a top or left padding of 20 and a first range of [-50, 950], its size is
+        // 1000, so the first range must start at 20 or earlier and the last range must end at
+        // 1020 or later. Without padding the bounds are 0 and 1000.
+        final int layoutStart = layoutStart( isVertical );
+        return ranges[0][0] <= layoutStart
+                && ranges[childCount - 1][1] >= layoutStart + ranges[0][1] - ranges[0][0];
+    }
+
+    /**
+     * Returns where the layout begins along the scroll axis: the manager's top padding when it is
+     * vertical and its left padding otherwise. Without padding this is 0.
+     */
+    private int layoutStart(final boolean isVertical) {
+        return isVertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Returns where the child's slot starts along the scroll axis: its decorated top or left edge
+     * minus its top or left margin.
+     */
+    private int slotStart(final View view, final boolean isVertical) {
+        final ViewGroup.MarginLayoutParams margins = marginsOf( view );
+        return isVertical ?
+                layoutManager.getDecoratedTop( view ) - margins.topMargin :
+                layoutManager.getDecoratedLeft( view ) - margins.leftMargin;
+    }
+
+    /**
+     * Returns where the child's slot ends along the scroll axis: its decorated bottom or right
+     * edge plus its bottom or right margin.
+     */
+    private int slotEnd(final View view, final boolean isVertical) {
+        final ViewGroup.MarginLayoutParams margins = marginsOf( view );
+        return isVertical ?
+                layoutManager.getDecoratedBottom( view ) + margins.bottomMargin :
+                layoutManager.getDecoratedRight( view ) + margins.rightMargin;
+    }
+
+    /**
+     * Returns the child's margin params, or {@link #defaultMargins} if its layout params carry no
+     * margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return (params instanceof ViewGroup.MarginLayoutParams) ?
+                (ViewGroup.MarginLayoutParams) params :
+                defaultMargins;
     }
 
     /**
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Returns {@code true} iff the children are not aligned (or there is at most one child)
+     * Returns {@code true} iff the children are not aligned, counting their margins, item
+     * decoration offsets and the manager's leading padding (or there is at most one child)
      * and at least one of them is changing its layout.
      *
      * @return {@code true} iff fallback snapping is needed
